The after-sale detail screen trusts its inputs too much. If the "id" extra is missing, it still asks the server for the detail with no sale id. A successful response without a body crashes the screen. Blank photo paths turn into empty image cells. The check-photo grid is never emptied before it is refilled. The cancel button also stays usable while the detail is loading or has failed, so a request can be cancelled before its status is known.

The screen should show a clear failure state when there is nothing to show. Grids should hold only real images, and cancel should be possible only once the loaded status allows it.

Today initData reads "id" with getStringExtra and passes it straight on: getDetail puts it into the params map as sale_id without a check. The existing comment on the "more" line says Retrofit refuses a null field, and that is the reason "more" falls back to "0". The same reasoning applies to id. An intent that lacks "id" sends a null sale_id, which probably fails inside the request machinery rather than leading to a clean screen state. There is no useful fallback value for a sale id, so the right outcome is to show the failure state through the LoadSir wrapper that is already set on llContent, and to send nothing.

The "more" fallback has a smaller hole of the same kind. The check is hasExtra, but getStringExtra returns null when the extra is present and holds something that is not a String, such as an int. "more" is then null and ends up in both request maps anyway. I will read the string first and replace only null with "0". This keeps every case that works today exactly as it is: a real string is passed through, and an absent extra still becomes "0". The comment gets updated to say so. I deliberately do not turn an empty string into "0", because that would change what the server receives for an input that is valid today.

The response handler has two weak spots. When the code is 200, it calls getData().setType(type) right away. A 200 without data therefore throws a NullPointerException inside the observer instead of showing anything. I will treat that case as a failure: showFailure with a fixed message, and return before showContent. The server message is not the right text here, because on a 200 it most likely just reports success. I reuse the same fixed text for the missing-id case so that both "nothing to show" paths look alike.

The second weak spot is the photo handling. The first grid is cleared and refilled only when the photo list is non-null and non-empty. The check-photo grid is never cleared at all; it only grows. Neither loop looks at the individual paths, so a null or empty path becomes a LocalMedia with nothing to show, and it also takes up an index in the preview. With photo = ["a.jpg", "", null], the current code produces three cells, two of them blank. If the detail is ever loaded a second time, for example from a retry after the 507 network-error state (which is probably wired through the base class), check_photo = ["c.jpg"] would leave two copies of c.jpg in the second grid.

Both loops do the same job over different lists. I will move that work into one private helper that takes the path list and the target list. The helper always clears the target, returns early when the paths are null, and skips null or empty paths with TextUtils.isEmpty. With the example above, the first grid then holds a single "a.jpg" cell, and the second grid holds exactly one "c.jpg" however many times the detail arrives. Each target list is a final field that is shared with its adapter and the preview call. Clearing and adding in place keeps that sharing intact, and notifyDataSetChanged still follows each fill. Because the preview works from the same filtered list the grid shows, positions still line up.

One behaviour changes on purpose here. A null or empty photo list used to leave imageList as it was; now it empties the grid. On the first load the list is empty anyway, so nothing visible changes. On a reload, showing images the server no longer reports would be wrong, so emptying is the behaviour I want. The comment above the photo handling has to say this instead of the old "leaves imageList as it was".

Next is the cancel button. initData only sets its visibility from "more". Nothing there disables it, and only the detail response decides between enabled and disabled. So while the detail is loading, after a 507, after any other failure code, and in the missing-id case, the button stays in whatever state the layout gives it. The existing comment already says status "0" is the only value that enables cancel. I will make that true from the start: initData greys the button out before anything else can happen, and only a loaded detail with status "0" turns it on. The grey-out (setEnabled false plus the cfcfcf background) is now needed in two places, initData and the non-"0" branch, so it becomes a small private method.

I considered guarding the cancel click itself against a missing id. A disabled view does not deliver clicks to RxView, though, and with the button now disabled until status "0" arrives, a click can only happen after a successful detail load. That load in turn requires a non-empty id. A separate guard in the listener would be dead code, so the listener stays untouched.

I also considered blocking the whole screen when "more" is odd, but "more" only selects a server-side variant and controls the button's visibility. Sending "0" in place of a null matches what the code already does for an absent extra. The missing-id check comes after both grids are set up, so the adapters exist and the layout is in a consistent state. It comes before getDetail, so no request is built with a null sale_id.

The new code needs android.text.TextUtils for the emptiness checks and java.util.List for the helper's parameter. getPhoto and getCheck_photo are indexed with get(i), and the element goes straight into setPath, so they are very probably lists of strings. A List<String> parameter therefore accepts them whether they are declared as List or ArrayList; this is worth confirming against the bean. Callers are unaffected. The two list fragments that open this screen build an ordinary Intent with "id" and, presumably, "type" and "more", and those intents keep working exactly as before.

A test should pin down several cases. Launching without "id" shows the failure state and makes no afterSaleInfo call. A 200 with null data shows the failure state without crashing. A response with photo ["a.jpg", "", null] yields one cell. Delivering the same check_photo twice does not duplicate cells. Cancel is disabled before the response and after a 507 or other failure, and enabled only for status "0". Finally, an int-valued "more" extra is sent as "0" while a string value is sent unchanged.

@@ -9,6 +9,7 @@
 package com.pelrara.module_aftersale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -86,8 +88,12 @@
         binding.includeToolbar.tvTitle.setText("售后详情");
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
-        // Retrofit refuses a null field, so a missing "more" is sent as "0".
-        more = getIntent().hasExtra("more") ? getIntent().getStringExtra("more") : "0";
+        // Retrofit refuses a null field, so a missing "more", or one that holds no string, is
+        // sent as "0".
+        more = getIntent().getStringExtra("more");
+        if (more == null) {
+            more = "0";
+        }
         // Any "more" other than "1" leaves the cancel button visible.
         if ("1".equals(more)) {
             binding.tvSubmit.setVisibility(View.GONE);
@@ -99,6 +105,14 @@
         setLoadSir(binding.llContent);
         initRecyclerViewWidget();
         initCheckRecyclerViewWidget();
+        // Cancel stays off until a loaded detail reports status "0".
+        disableCancel();
+        // Without a sale id there is nothing to look up or cancel, so the failure state is shown
+        // and no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            showFailure("售后信息不存在");
+            return;
+        }
         getDetail();
     }
 
@@ -139,43 +153,35 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sale_id", id);
         params.put("more", more);
-        // Only a 200 response touches the layout; 507 shows the network-error state, and any other
-        // code shows the failure state with the server message.
+        // Only a 200 response that carries data touches the layout; a 200 without data shows the
+        // failure state, 507 shows the network-error state, and any other code shows the failure
+        // state with the server message.
         viewModel.afterSaleInfo(params).observe(activity, afterSaleBeanBaseResponse -> {
             if (afterSaleBeanBaseResponse.getCode() == 200) {
+                if (afterSaleBeanBaseResponse.getData() == null) {
+                    showFailure("售后信息不存在");
+                    return;
+                }
                 showContent();
                 // type is set on the bean before setBean, so it is already present when the bean
                 // reaches the binding.
                 afterSaleBeanBaseResponse.getData().setType(type);
                 binding.setBean(afterSaleBeanBaseResponse.getData());
                 // Status "0" is the only value that enables cancel, with the ff3300 background;
-                // any other status, including null, disables it and uses the cfcfcf background.
+                // any other status, including null, keeps it disabled with the cfcfcf background.
                 if ("0".equals(afterSaleBeanBaseResponse.getData().getStatus())) {
                     binding.tvSubmit.setEnabled(true);
                     binding.tvSubmit.setBackgroundResource(R.drawable.shape_radius_999_solid_ff3300_bg);
                 } else {
-                    binding.tvSubmit.setEnabled(false);
-                    binding.tvSubmit.setBackgroundResource(R.drawable.shape_radius_999_solid_cfcfcf_bg);
+                    disableCancel();
                 }
                 // Each photo path is wrapped in a LocalMedia so the shared picture adapter and the
-                // preview can show it; a null or empty list leaves imageList as it was.
-                if (afterSaleBeanBaseResponse.getData().getPhoto() != null && !afterSaleBeanBaseResponse.getData().getPhoto().isEmpty()) {
-                    imageList.clear();
-                    for (int i = 0; i < afterSaleBeanBaseResponse.getData().getPhoto().size(); i++) {
-                        LocalMedia medias = new LocalMedia();
-                        medias.setPath(afterSaleBeanBaseResponse.getData().getPhoto().get(i));
-                        imageList.add(medias);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // preview can show it; both grids are rebuilt from the response, so a null or
+                // empty list empties the grid and blank paths are skipped.
+                fillMediaList(afterSaleBeanBaseResponse.getData().getPhoto(), imageList);
+                adapter.notifyDataSetChanged();
                 // Check photos fill the second grid the same way.
-                if (afterSaleBeanBaseResponse.getData().getCheck_photo() != null && !afterSaleBeanBaseResponse.getData().getCheck_photo().isEmpty()) {
-                    for (int i = 0; i < afterSaleBeanBaseResponse.getData().getCheck_photo().size(); i++) {
-                        LocalMedia medias = new LocalMedia();
-                        medias.setPath(afterSaleBeanBaseResponse.getData().getCheck_photo().get(i));
-                        checkImageList.add(medias);
-                    }
-                }
+                fillMediaList(afterSaleBeanBaseResponse.getData().getCheck_photo(), checkImageList);
                 checkAdapter.notifyDataSetChanged();
             } else if (afterSaleBeanBaseResponse.getCode() == 507) {
                 showNetWorkError();
@@ -183,6 +189,33 @@
                 showFailure(afterSaleBeanBaseResponse.getMessage());
             }
         });
+    }
+
+    /**
+     * Greys out the cancel button; only a loaded detail with status "0" turns it back on.
+     */
+    private void disableCancel() {
+        binding.tvSubmit.setEnabled(false);
+        binding.tvSubmit.setBackgroundResource(R.drawable.shape_radius_999_solid_cfcfcf_bg);
+    }
+
+    /**
+     * Refills target in place from paths, skipping null or empty paths; a null list leaves target
+     * empty.
+     */
+    private void fillMediaList(List<String> paths, ArrayList<LocalMedia> target) {
+        target.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            LocalMedia medias = new LocalMedia();
+            medias.setPath(path);
+            target.add(medias);
+        }
     }
 
     private void initRecyclerViewWidget() {
